The chat message list repeats its own work. Every time a message is bound to a row, the name and content views are searched for again inside that row, although a row's views never change. The binding code also mixes those lookups with the rules for what a message says. Setting up the list null-checks the same reference for each setting, and loaded records are added to the list by hand, one at a time. Please simplify this so that each step is stated once. Texts, alignment, order, touch handling and the functions other code calls must stay as they are.

The adapter has no view holder of its own. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so a row carries nothing but itemView. onBindViewHolder therefore has to call findViewById twice, once for _item_chat_name and once for _item_chat_content, each time a message is bound. A view holder exists to avoid exactly this search, and here that benefit is unused.

The cost is easy to work out for an example. If ten rows are created and they are bound 200 times in total while the user scrolls, the present code runs 400 lookups. With the two views kept in the row, the same scrolling needs 20 lookups, two for each created row. A single lookup is cheap, so I do not expect a dramatic speed-up. The stronger reason is that the binding code becomes easier to read.

Readability suffers because onBindViewHolder does three jobs at once. It finds views, it decides what a message says, and it aligns the row according to _msg_mine. The middle job is the interesting one: a picture or a voice message gets a fixed label, a file gets a label plus its file name, and anything else shows _msg_content. Today that rule is nested inside an assignment to the result of a lookup.

I want a small private row class, ChatRow, that extends RecyclerView.ViewHolder. It keeps the two TextViews in fields that are filled when the row is created, and it has one function that writes a ChatModel into them. The text rules move into two private functions beside it, one for the heading and one for the content. The adapter then only creates rows, counts messages and passes the right message to a row.

I could keep the generic holder and store the views in a tag on itemView, but that needs casts and is only an untyped version of the same idea. I could also move the adapter to a file of its own, but it reads _list directly, so it would need a constructor argument or a setter for no gain here. A nested class fits, because a row only needs the message it is given and nothing from the fragment.

The text rules have to come through unchanged. Take a file message with _user_name "Teacher", _msg_date "2020-05-01" and _msg_path "/a/b/report.pdf". The present code shows "Teacher  2020-05-01" as the heading and "[文件] report.pdf" as the content. The new functions use the same template and the same substringAfterLast('/') call, so both strings come out identical.

Null values deserve the same care. If _msg_date is null, the heading is "Teacher" followed by two spaces, before and after. If _msg_path is null on a file message, the content is the label "[文件] " with nothing after it. If _msg_content is null on a text message, null goes to the TextView as it does now, which is why the content function returns CharSequence? and does not substitute an empty string.

Rows are reused, so nothing from an earlier message may survive a new bind. The present code sets the name, the content and textAlignment unconditionally on every bind, and the row's function must do the same. In particular, the alignment must be assigned in both cases, to the end for own messages and to the start for others. Otherwise a row that showed an own message would keep its alignment when it is reused.

The setup in onCreateView has a similar repetition. _recycler is a nullable property, so the layout manager, the adapter and the touch listener are each set through their own safe call. Looking the view up once and configuring it in a single ?.also block needs one null check. If the lookup gives null, _recycler is still null and nothing is configured, which matches the present outcome.

I prefer also to apply for that block because of the name context. Inside apply, context would resolve to the RecyclerView's own context, while the present line passes the fragment's context to LinearLayoutManager. With also, the view is reached through it and context keeps its current meaning. The touch listener keeps its condition, its "_close_bottom" broadcast on ACTION_DOWN and its false result, so the touch still reaches the list for scrolling.

The last repetition is in the refresh callback. It clears _list, then walks the server's records with forEach and calls _list.add for each ChatModel it builds. That is a mapping into an existing collection, which mapTo(_list) expresses directly. The block then only says how a record becomes a ChatModel, and the assignments in it need no change.

As an example, suppose _list holds two messages and the server returns three records. Today the list is cleared and then receives three models in server order. With mapTo the clear still comes first and the same three models are appended in the same order, so the size is 3 in both cases. If obj or list is null, the safe calls skip the mapping and the list ends up empty, as it does now. _shown() still runs afterwards.

The public side needs no adjustment. The chat activity finds the fragment by its id, calls set_sendee with an intent extra and then _activity_refresh_data, and the group fragment simply extends this class. None of those names or signatures is involved. The row class is private, so it adds nothing for a subclass or another file to depend on. The comment at the top of the file should mention the row class, since that is where a reader will now look for the drawing.

A test should pin down the row's output for each message type: the two fixed labels, the file name after the last slash, and plain text. It should also bind an own message and then someone else's to the same row, and check that the alignment goes back to the start. For the refresh, a response with three records should replace earlier entries in order, and a response without a list should leave nothing. A touch-down should still send the broadcast.

@@ -4,6 +4,7 @@
  * _activity_add_local_data appends messages to the end. Both then go through _shown, which redraws
  * the list and scrolls to the last message. Set set_sendee or _group_id before refreshing, because
  * they are read when the request is built. A touch-down on the list broadcasts "_close_bottom".
+ * ChatRow is one row of the list: it keeps the row's views and writes a message into them.
  */
 package com.melsatia.kotlin.chat.person
 
@@ -57,14 +58,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val _view = inflater.inflate(R.layout.fragment_chat_list_layout, container, false)
-        _recycler = _view.findViewById(R.id._chat_list_recycle)
-        _recycler?.layoutManager = LinearLayoutManager(context)
-        _recycler?.adapter = _adapter
-        // Touching the messages closes the keyboard and the face and select panels.
-        _recycler?.setOnTouchListener { _v, _event ->
-            if (_event.action == MotionEvent.ACTION_DOWN) _v.context.sendBroadcast(Intent("_close_bottom"))
-            // Returns false, so the touch still reaches the list for scrolling.
-            false
+        _recycler = _view.findViewById<RecyclerView>(R.id._chat_list_recycle)?.also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = _adapter
+            // Touching the messages closes the keyboard and the face and select panels.
+            it.setOnTouchListener { _v, _event ->
+                if (_event.action == MotionEvent.ACTION_DOWN) _v.context.sendBroadcast(Intent("_close_bottom"))
+                // Returns false, so the touch still reaches the list for scrolling.
+                false
+            }
         }
         return _view
     }
@@ -82,8 +84,8 @@
         ), ChatListModel()) { _result, _, _, _model ->
             if (!_result || (_model as ChatListModel).msg?.success != true) return@_request
             _list.clear()
-            _model.msg.obj?.list?.forEach {
-                _list.add(ChatModel().apply {
+            _model.msg.obj?.list?.mapTo(_list) {
+                ChatModel().apply {
                     _app_user_id = _mine
                     _send_user_id = it.un_id
                     _user_name = it.user_name
@@ -95,7 +97,7 @@
                     // A message counts as mine when its sender equals the current user, which
                     // aligns it to the end.
                     _msg_mine = it.un_id == _mine
-                })
+                }
             }
             _shown()
         }
@@ -117,25 +119,46 @@
     /**
      * Created with the fragment, so it already exists when onCreateView attaches it.
      */
-    private val _adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val _adapter = object : RecyclerView.Adapter<ChatRow>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_list_layout, parent, false)) {}
+                ChatRow(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_list_layout, parent, false))
 
         override fun getItemCount() = _list.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val _model = _list[position]
-            // The name and date, separated by two spaces; null parts become empty.
-            holder.itemView.findViewById<TextView>(R.id._item_chat_name).text = "${_model._user_name ?: ""}  ${_model._msg_date ?: ""}"
-            holder.itemView.findViewById<TextView>(R.id._item_chat_content).text = when (_model._msg_type) {
-                ChatMsgType._CHAT_PIC -> "[图片]"
-                ChatMsgType._CHAT_VOICE -> "[语音]"
-                // Example: the path "/a/b/report.pdf" shows "[文件] report.pdf".
-                ChatMsgType._CHAT_FILE -> "[文件] " + (_model._msg_path ?: "").substringAfterLast('/')
-                else -> _model._msg_content
-            }
-            holder.itemView.textAlignment = if (_model._msg_mine) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+        override fun onBindViewHolder(holder: ChatRow, position: Int) = holder._show_message(_list[position])
+    }
+
+    /**
+     * One row of the list. Its two text views are looked up when the row is created, and every
+     * message bound to the row later reuses them.
+     */
+    private class ChatRow(_view: View) : RecyclerView.ViewHolder(_view) {
+
+        private val _name = _view.findViewById<TextView>(R.id._item_chat_name)
+        private val _content = _view.findViewById<TextView>(R.id._item_chat_content)
+
+        /**
+         * Writes the message into the row. Everything is set each time, because a reused row still
+         * holds the message it showed before.
+         */
+        fun _show_message(_model: ChatModel) {
+            _name.text = _heading_of(_model)
+            _content.text = _content_of(_model)
+            itemView.textAlignment = if (_model._msg_mine) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+        }
+
+        /** The name and date, separated by two spaces; null parts become empty. */
+        private fun _heading_of(_model: ChatModel): String =
+                "${_model._user_name ?: ""}  ${_model._msg_date ?: ""}"
+
+        /** A label for a picture, a voice message or a file; the message's own text otherwise. */
+        private fun _content_of(_model: ChatModel): CharSequence? = when (_model._msg_type) {
+            ChatMsgType._CHAT_PIC -> "[图片]"
+            ChatMsgType._CHAT_VOICE -> "[语音]"
+            // Example: the path "/a/b/report.pdf" shows "[文件] report.pdf".
+            ChatMsgType._CHAT_FILE -> "[文件] " + (_model._msg_path ?: "").substringAfterLast('/')
+            else -> _model._msg_content
         }
     }
 }
